On the microphone, location and background location pages, the primary button is matched to the permission only when the page's view is created. Someone who leaves the app, grants the permission in the system settings and comes back still sees the label that asks for it, as if the grant had not worked. When a permission page comes back to the foreground, its primary button should show the continue label if the permission is now held, and the page's own request label if it is not. Tapping the button after such a grant should do what it does today.

The three permission pages each decide what the primary button looks like inside the `when (pageType)` block that runs while the view is being set up. Each branch builds an `AppPermissions`, asks `isGranted` for one permission, and then either attaches a request listener or sets the text to `R.string.multipage_continue`. That answer is taken once. Nothing in those branches looks again while the same view stays alive.

That matters because the answer can change behind the page's back. A user can send the app to the background, open the system settings, grant the permission and return. Android normally stops and resumes the fragment in that case without recreating its view, so the setup code does not run again and the button keeps the label of the earlier state.

Take `MIC_PERMISSIONS` with `RECORD_AUDIO` not granted when the view is created. The present branch attaches `RequestThirdPermissionClickListener` and leaves the label from the page contents. The user grants the microphone in settings and comes back. `isGranted("android.permission.RECORD_AUDIO")` would now return true, but nobody calls it, so the button still asks for the microphone. With the new code, `onResume` runs the check again, gets true, and sets the text to `R.string.multipage_continue`.

The natural hook is `onResume`. It runs on every return to the foreground, including the return from settings. A lifecycle observer or a flag saying that the user went to settings would add state without telling me more, because the permission itself is the only fact I need, and reading it is a cheap local check.

I don't want a second copy of three nearly identical blocks in `onResume`, so the decision moves into one private function, `updatePermissionButton`, which both the view setup and `onResume` call. The permission names move into a lazy `pagePermission`, which is null for pages that ask for nothing. The function returns early on null, so a resume on any other page type leaves its primary button alone.

I keep the calls in the three branches even though `onResume` follows view creation. A page can have a view before it is resumed, for instance if the container prepares a neighbouring page ahead of time, and its button should already be right at that point. The price is that the first display checks the permission twice, which is harmless because both calls set the same label and, when the permission is missing, the same kind of listener.

The less obvious question is what to do with the click listener when the permission turns out to be granted on resume. Swapping in `NextPageClickListener` looks tidy, and I know that this listener simply calls `advance()` on the fragment. The request listener, however, probably leads to `onRequestPermissionsResult`, and that callback is also where a completed setup gets recorded. Jumping straight to `advance()` could skip that step for a user who granted the permission in settings. So the granted case changes only the label, and whatever listener is attached stays. Android answers a request for a permission that is already held without a dialog, so the tap should still move the user on, just as it does today.

The not-granted case does both things: it restores the label from `viewModel.pageContents` and attaches the request listener. Android normally kills the process when a permission is revoked, so a live view should rarely go from granted to not granted. If it does, putting back only the label would leave a button that asks for a permission but has no request listener behind it. Setting both together rules out that mismatch, and it also makes the function correct for the initial setup, where the listener has to be attached anyway.

The location page shows the two directions well. If `ACCESS_FINE_LOCATION` is missing at creation, the function sets the page's own label and attaches `RequestSecondPermissionClickListener`, which matches what the present branch leaves on screen. If it is granted in settings afterwards, the present lines still show the request label on return, while the new ones show the continue label with the same listener underneath. If it is granted before creation, the label is the continue text in both versions and no request listener is attached.

One point still has to be checked. If the location request covers more than fine location, a user who granted only fine location in settings would see the continue label and could still get a system prompt for the rest after tapping. That tap does the same thing today, so the behaviour behind the button is no worse, but it is worth trying on a device. The background location listener deserves the same look, in case it does something before it asks.

Android usually delivers a permission result just before the activity resumes, so `onResume` also runs after a system dialog closes. If the user refused and the page stays, the check returns false and the button gets the same label and the same kind of listener as before. If the page is already on its way out, updating its button has no further effect. I reach the button through `view?.findViewById`, so a resume without a view does nothing. The secondary buttons and the location image stay in their own branches, because they do not depend on the permission.

A test should start the microphone page with the permission missing, assert the page's own label, grant the permission, move the fragment through pause and resume, and assert the continue label. It should then tap the button and confirm that the request path is still the one used, since a later cleanup could easily swap the listener. The same label check should cover the location and background location pages, so that each page type stays tied to its own permission string. A last case should resume a page such as `PRIVACY` and confirm that its primary button keeps its label.

@@ -4,7 +4,8 @@
  * contents. onCreateView adjusts the card layout for the two closing pages, and onViewCreated then
  * fills the views and attaches click listeners. Each listener receives this fragment, so it can
  * call advance or request permissions, and the results come back through
- * onRequestPermissionsResult and onActivityResult. Page changes are made by writing the page index
+ * onRequestPermissionsResult and onActivityResult. On the permission pages, onResume matches the
+ * primary button to the permission again. Page changes are made by writing the page index
  * in the shared view model; the last page instead pops the navigation stack.
  */
 package com.daldedex.novid.onboarding
@@ -84,6 +85,18 @@
   private val isLastPage by lazy { arguments?.getBoolean("isLastPage") ?: false }
 
   /**
+   * The permission behind this page's primary button, or null on pages that ask for none.
+   */
+  private val pagePermission: String? by lazy {
+    when (pageType) {
+      OnboardingPageType.MIC_PERMISSIONS -> "android.permission.RECORD_AUDIO"
+      OnboardingPageType.LOC_PERMISSIONS -> "android.permission.ACCESS_FINE_LOCATION"
+      OnboardingPageType.ANDROID_11_PERMISSIONS -> "android.permission.ACCESS_BACKGROUND_LOCATION"
+      else -> null
+    }
+  }
+
+  /**
    * Moves forward one step: the last page leaves the onboarding graph, and any other page bumps
    * the shared index, for example from 2 to 3.
    */
@@ -142,6 +155,41 @@
     return view
   }
 
+
+  /**
+   * Checks the page's permission again, since it may have been granted in the system settings while
+   * this view stayed alive.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    view?.findViewById<MaterialButton>(R.id.buttonPrimary)?.let { updatePermissionButton(it) }
+  }
+
+  /**
+   * Matches the primary button to the current state of the page's permission. Does nothing on pages
+   * that ask for none.
+   */
+  private fun updatePermissionButton(buttonPrimary: MaterialButton) {
+    val permission = pagePermission ?: return
+
+    if (AppPermissions(requireContext()).isGranted(permission)) {
+      // Only the label changes. A request listener attached earlier stays, so that a tap still
+      // ends in onRequestPermissionsResult, where a completed setup is recorded.
+      buttonPrimary.text = resources.getString(R.string.multipage_continue)
+      return
+    }
+
+    buttonPrimary.text = getString(viewModel.pageContents.getValue(pageType).primaryButtonTextResId)
+    when (pageType) {
+      OnboardingPageType.MIC_PERMISSIONS -> buttonPrimary.setOnClickListener(RequestThirdPermissionClickListener(this))
+      OnboardingPageType.LOC_PERMISSIONS -> buttonPrimary.setOnClickListener(RequestSecondPermissionClickListener(this))
+      OnboardingPageType.ANDROID_11_PERMISSIONS -> buttonPrimary.setOnClickListener(RequestBackgroundLocationClickListener(this))
+      else -> {
+        // No permission to request
+      }
+    }
+  }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -362,28 +410,16 @@
         }
       }
       OnboardingPageType.MIC_PERMISSIONS -> {
-        val appPermissions = AppPermissions(requireContext())
-
         // Request mic
-        if (!appPermissions.isGranted("android.permission.RECORD_AUDIO")) {
-          buttonPrimary.setOnClickListener(RequestThirdPermissionClickListener(this@OnboardingPagesFragment))
-        } else {
-          buttonPrimary.text = resources.getString(R.string.multipage_continue)
-        }
+        updatePermissionButton(buttonPrimary)
 
         if (!viewModel.multipage) {
           buttonSecondary.setOnClickListener(OptOutClickListener(this@OnboardingPagesFragment))
         }
       }
       OnboardingPageType.LOC_PERMISSIONS -> {
-        val appPermissions = AppPermissions(requireContext())
-
         // Request fine location
-        if (!appPermissions.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-          buttonPrimary.setOnClickListener(RequestSecondPermissionClickListener(this@OnboardingPagesFragment))
-        } else {
-          buttonPrimary.text = resources.getString(R.string.multipage_continue)
-        }
+        updatePermissionButton(buttonPrimary)
 
         if (!viewModel.multipage) {
           // Outside a multipage flow, the secondary button starts a different permission request
@@ -395,14 +431,8 @@
         // Show the location permissions image
         logoImage.visibility = View.VISIBLE
 
-        val appPermissions = AppPermissions(requireContext())
-
         // Request background location
-        if (!appPermissions.isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-          buttonPrimary.setOnClickListener(RequestBackgroundLocationClickListener(this@OnboardingPagesFragment))
-        } else {
-          buttonPrimary.text = resources.getString(R.string.multipage_continue)
-        }
+        updatePermissionButton(buttonPrimary)
       }
       OnboardingPageType.RESEARCH_AGREEMENT -> {
         buttonPrimary.setOnClickListener(SurveyAcceptClickListener(this@OnboardingPagesFragment))
